The article page tests only try the favourite star from one side. The signed-in case always opens an article that is already a favourite, so nothing checks that an article outside the favourites starts with an empty star and is added by the first tap. Nothing checks either that a removed favourite still shows as removed when its page is opened again. The signed-out case checks the redirect to login but not that the star stays as it was. The star should be covered from both starting states, after reopening, and when signed out.

The signed-in star test, pageLoadsAndTheStarTogglesTheSignedInUsersFavourite, takes MApplication.mFavorate.get(0). It asserts the loaded url and the filled articlefavedwithshadow drawable. It then taps twice, reading the drawable and favourites() after each tap. That covers a single path: filled, then empty, then filled. An article that is not a favourite would start from articlefavwithshadow and go the other way, and that direction is untested. A bug that always draws the filled star, or that only knows how to remove, would still pass as long as the first article happens to be a favourite.

The same test also never checks that the article it picks is really in the backend relation before the first tap. It trusts mFavorate, which is the app's own copy. If that copy and the MyFavorArticle relation drifted apart, the first assertFalse would pass for the wrong reason. I want to assert favourites().contains(id) before tapping, so the starting state rests on stored data. This matches how the later steps are already checked.

For the opposite direction I need an article the signed-in user has not favoured. rows("Article", null, null) already gives the seed articles; the signed-out test and the share test both take row 0 from it. I cannot just take row 0 here, because it may well be one of the favourites. So I want a small helper that reads favourites() once and returns the first seeded article whose objectId is not in that list. If every seed row is a favourite, the test would be meaningless. The helper should then fail loudly with an AssertionError that says so, not return null and fail later with a confusing NullPointerException. The helper calls favourites(), which reads MApplication.mAvObject_userinfo, so it must only be used after signIn.

With that helper, the new test opens the article and checks the url the same way as the existing test. It then expects the empty star and taps. Now it expects the filled star and the id in favourites(). A second tap should bring back the empty star and remove the id. Here is an example. Say the seed articles are A, B and C, and the user's favourites are A and B. Today no test ever opens C signed in. With the new test, C opens with articlefavwithshadow and favourites() returns [A, B]. After one tap it shows articlefavedwithshadow and favourites() contains C. After a second tap it shows articlefavwithshadow again and C is gone.

Next, persistence across pages. Today the toggle is only observed on the page that was tapped. The drawable on that page could be a purely local flag, while a freshly opened page decides its star some other way, probably from mFavorate or from a query. If the page removes the article from the backend but leaves a stale local list, reopening it would show a filled star for an article that is no longer a favourite. That is exactly the kind of inconsistency a user would notice. So I want a test that removes the first favourite and confirms favourites() no longer has it. It then opens the same article in a new WVActivity and expects the empty star. I also considered the reverse: adding, reopening and expecting the filled star. The removal path reuses mFavorate.get(0) without any helper, so it is the cheaper one to pin down. The add direction is already covered on a single page by the new test.

Whether a reopened page really reads its state freshly still has to be checked when the test first runs. If it does not, this test is the one that should expose it, and that is why I want it.

The signed-out test currently opens row 0, taps the star and asserts that the started intent targets LoginActivity. It does not check whether the tap also flipped the drawable on the way out. A signed-out tap that first toggles the icon and then redirects would leave the page showing a favourite that was never stored. I want to record the star's drawable before the tap and assert it is unchanged afterwards. I do not assert a particular drawable for the signed-out state. The page's choice for a user with no favourites is not something these tests have fixed so far. Comparing before and after is the exact claim I want to make, and it does not guess at anything more.

I am not touching the share test. It already resets toasts each round, and checks that the dialog shows, that the toast reads 分享成功, and that the dialog closes. That is not part of the star gap.

Nothing outside this class calls these private helpers. The new helper sits next to favourites() and follows its style: static, private, the same generic List usage. It needs no new imports. AVObject, List and the assertion imports are all already there, and AssertionError is in java.lang. StartTest.drawableOf is already used here with ints from R.drawable, so storing its result in an int for the signed-out comparison is consistent with how it is compared today.

The file's opening comment says the tests check the loaded url, the star's drawable, the login redirect and each share button. It also says a star tap is checked against stored data. After this work the star is checked from both starting states and after reopening a page, so I will extend that comment to say so. I will also widen the class javadoc line about J10 to mention both directions of the star. The existing assertions all stay as they are; I only add new checks and new cases.

@@ -3,6 +3,8 @@
  * as extras, and the tests check the loaded url, the favourite star's drawable, the login redirect
  * for signed-out users and each share button. favourites reads the signed-in user's MyFavorArticle
  * relation from the backend, so a star tap is checked against stored data and not only the icon.
+ * The star is tried from both starting states, a favourite and an article outside the favourites,
+ * and a removed favourite is opened again to check that a fresh page shows it as removed.
  */
 package cn.obnovan;
 
@@ -32,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J10 article page and its favourite star, J11 share. */
+/** J10 article page and its favourite star in both directions, J11 share. */
 public class ArticleTest extends AppTestBase {
 
 	private static WVActivity openArticle(AVObject article) {
@@ -58,6 +60,17 @@
 		return ids;
 	}
 
+	private static AVObject firstArticleOutsideFavourites() {
+		// Needs a signed-in user, since favourites reads that user's relation.
+		List<String> favoured = favourites();
+		for (AVObject article : rows("Article", null, null)) {
+			if (!favoured.contains(article.getObjectId())) {
+				return article;
+			}
+		}
+		throw new AssertionError("every seeded article is already a favourite of the signed-in user");
+	}
+
 	@Test
 	public void pageLoadsAndTheStarTogglesTheSignedInUsersFavourite() {
 		signIn(PLAIN_PHONE);
@@ -68,6 +81,8 @@
 		WebView web = (WebView) page.findViewById(R.id.raw_wv);
 		assertEquals("http://localhost:8080/article/" + favourite.getObjectId(), shadowOf(web).getLastLoadedUrl());
 		assertEquals(R.drawable.articlefavedwithshadow, StartTest.drawableOf(page, R.id.title_favor_iv));
+		// The app's own list and the stored relation must agree before the first tap.
+		assertTrue(favourites().contains(favourite.getObjectId()));
 
 		tap(page, R.id.title_favor_iv);
 		assertEquals(R.drawable.articlefavwithshadow, StartTest.drawableOf(page, R.id.title_favor_iv));
@@ -79,11 +94,45 @@
 	}
 
 	@Test
+	public void starOnAnArticleOutsideTheFavouritesStartsEmptyAndTheFirstTapAddsIt() {
+		signIn(PLAIN_PHONE);
+		// The opposite direction to the test above: empty star first, so the first tap adds.
+		AVObject article = firstArticleOutsideFavourites();
+		WVActivity page = openArticle(article);
+		WebView web = (WebView) page.findViewById(R.id.raw_wv);
+		assertEquals("http://localhost:8080/article/" + article.getObjectId(), shadowOf(web).getLastLoadedUrl());
+		assertEquals(R.drawable.articlefavwithshadow, StartTest.drawableOf(page, R.id.title_favor_iv));
+
+		tap(page, R.id.title_favor_iv);
+		assertEquals(R.drawable.articlefavedwithshadow, StartTest.drawableOf(page, R.id.title_favor_iv));
+		assertTrue(favourites().contains(article.getObjectId()));
+
+		tap(page, R.id.title_favor_iv);
+		assertEquals(R.drawable.articlefavwithshadow, StartTest.drawableOf(page, R.id.title_favor_iv));
+		assertFalse(favourites().contains(article.getObjectId()));
+	}
+
+	@Test
+	public void aRemovedFavouriteShowsTheEmptyStarWhenItsPageIsOpenedAgain() {
+		signIn(PLAIN_PHONE);
+		AVObject favourite = MApplication.mFavorate.get(0);
+		tap(openArticle(favourite), R.id.title_favor_iv);
+		assertFalse(favourites().contains(favourite.getObjectId()));
+
+		// A fresh page must not fall back on a stale copy of the favourites.
+		WVActivity again = openArticle(favourite);
+		assertEquals(R.drawable.articlefavwithshadow, StartTest.drawableOf(again, R.id.title_favor_iv));
+	}
+
+	@Test
 	public void signedOutStarOpensLogin() {
 		// Signed out, any article will do, so the first seed row is used.
 		WVActivity page = openArticle(rows("Article", null, null).get(0));
+		int star = StartTest.drawableOf(page, R.id.title_favor_iv);
 		tap(page, R.id.title_favor_iv);
 		assertEquals(LoginActivity.class.getName(), started(page).getComponent().getClassName());
+		// The redirect must not leave the page showing a favourite that was never stored.
+		assertEquals(star, StartTest.drawableOf(page, R.id.title_favor_iv));
 	}
 
 	@Test
